The two-button confirmation dialog gives callers little say over what its buttons do. Agree always reports the fixed text "call" and leaves the dialog open, so every caller has to close it. Cancelling reports nothing at all, so a screen cannot tell that the user said no. Callers should be able to choose, when building the dialog, the result that agree reports, whether agree also closes the dialog, and a result for cancelling, whether by the cancel button, the back key or a touch outside. Callers that choose nothing must see today's behaviour.

The builder decides what the dialog says but not what it does. newInstance copies the right and left texts into the bundle, and the two click listeners then behave the same whatever the builder holds. The agree listener calls mDialogResultListener.result("call") when a listener is set and stops there. The cancel listener calls dismissAllowingStateLoss and tells nobody. Someone who builds a dialog with the right text "Delete" still receives "call" and still has to close the dialog afterwards.

That leaves three related gaps. The agree result is a literal, so a listener that serves two of these dialogs cannot tell them apart by the value it receives. The dialog stays open after agree, as the comment in the listener says outright, which is awkward for a plain yes or no question. And a refusal is invisible: a screen that wants to re-enable a button or pick another path on "no" gets no signal from the cancel listener.

All three concern the same thing, namely the outcome of an answer, so I treat them as one option set on the builder. setAgreeResult and setCancelResult take the strings to report, and setDismissOnAgree turns on closing after agree. The defaults have to reproduce the present behaviour exactly: "call" for agree, silence for cancel, and a dialog that stays open. LoginByCodeActivity starts from newBuilder() and probably depends on some of that, so nothing may shift for a caller that ignores the new setters.

The obvious alternative is to make agree always dismiss, since most confirmation dialogs work that way. I rule it out because it changes what existing callers get. A listener may well keep the dialog open on purpose while it starts some work, and the present comment describes staying open as intended behaviour. Always reporting something on cancel is out for the same reason: a listener that treats any result as consent would suddenly act on a refusal.

Another route is a second listener type with separate agree and cancel methods. That would be more explicit, but mDialogResultListener already exists and already carries a string from this class. Passing different strings through the same call needs no new interface and no change to the way a listener is attached. It does mean the caller has to pick distinguishable values for the two answers, so the comment on setCancelResult should say so.

The values have to travel in the arguments bundle, not in fields set on the fragment. newInstance already works this way for the texts, and arguments are kept when the platform recreates a fragment, while plain fields are lost. So newInstance writes three more keys: agreeResult, cancelResult and dismissOnAgree. The bundle starts out from getArgumentBundle, which fills in base settings, so it is worth checking that none of its keys share those names; I think a clash is unlikely.

For the unset case I keep the convention the file has, where an unset builder field is stored as null. The agree listener reads its value with getString("agreeResult", "call"), and Bundle returns that default both for a missing key and for a key mapped to null. Passing null to setAgreeResult therefore means "use the default" and never sends null to a listener. For the cancel result, null means no report. The javadoc on newInstance says unset fields are skipped later in setView, which holds only for the texts, so it needs rewording.

Cancelling has more than one path. The cancel view goes through dismissAllowingStateLoss, but the back key and a touch outside cancel the dialog itself, and the platform then calls onCancel on the fragment. If only the click listener reported, a caller who asked for a cancel result would miss the refusals made with the back key. I override onCancel, call the superclass first so whatever it does still happens, and then report through the same small private method that the cancel view uses.

Those paths must not both fire for one refusal. They do not, because dismissing a dialog fragment is different from cancelling its dialog: dismissAllowingStateLoss leads to onDismiss, not to onCancel. For that reason I do not hook onDismiss, which would be tempting as a single place to catch everything. It also runs after agree has closed the dialog and when the fragment is torn down, so a cancel result sent from there would often be false.

In the agree listener the order matters. I report first and dismiss second, so the listener runs while the fragment is still attached and can use its context. A listener that already dismisses the dialog itself may also be combined with the new flag; a second dismiss should then be harmless, since the platform's dialog fragment remembers that it has been dismissed. I reuse dismissAllowingStateLoss for the same reason the cancel listener gives: a plain dismiss throws once the host's state is saved.

Agree without a listener deserves a thought too. At present that click does nothing at all. With the flag on, I still close the dialog when no listener is set, because the caller asked for closing and that does not depend on anyone hearing the result. With the flag off, the click stays inert as before. The comment in the listener claims the dialog stays open either way, so it must change along with the behaviour, as must the summary at the top of the class.

Take a builder with only a right text of "OK" and a listener attached. Today a tap on agree sends "call" and the dialog stays; a tap on cancel closes it and sends nothing. Under the new lines agreeResult is null in the bundle, so getString gives "call", dismissOnAgree is false, and cancelResult is null, so reportCancel sends nothing. The outcome of both taps is identical, and pressing the back key still sends no result from this class.

Now take a builder that sets the agree result to "delete", the cancel result to "keep" and closing on agree to true. Currently there is no way to ask for this, and the nearest dialog sends "call" and stays open. With the new code a tap on agree sends "delete" and then closes the dialog. A tap on cancel sends "keep" and closes it, and the back key sends "keep" once through onCancel, provided the dialog is cancelable.

A test should pin the defaults first: "call" exactly once on agree, dialog still showing, and no result on cancel or back. Then it should cover the configured case, checking that each way of refusing delivers the cancel result a single time and that agree never delivers it. Two smaller checks are worth having: closing on agree with no listener attached, and passing null to setAgreeResult, which must still give "call". Recreating the fragment and reading its arguments again would confirm that the choices survive.

@@ -3,10 +3,13 @@
  * description and left and right button text. build calls newInstance, which copies them into the
  * bundle from getArgumentBundle under fixed keys, and setView reads the same keys back to fill the
  * inflated layout. The left (cancel) view dismisses the dialog. The right (agree) view reports
- * "call" to mDialogResultListener when one is set, and does not dismiss the dialog.
+ * "call" to mDialogResultListener when one is set, and does not dismiss the dialog. Those are the
+ * defaults: the builder can also choose another agree result, let agree close the dialog, and name
+ * a result to report when the user cancels.
  */
 package com.pribenex.base.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
   /**
    * Starts from the base class bundle for this builder so its settings travel with the fragment;
-   * unset builder fields are stored as null and skipped later in setView.
+   * unset texts are stored as null and skipped later in setView, and unset results are stored as
+   * null and replaced by the default behaviour when the user answers.
    */
   public static CommentDialogFragment newInstance(CommentDialogFragment.Builder builder) {
     CommentDialogFragment fragment = new CommentDialogFragment();
@@ -32,6 +36,9 @@
     bundle.putString("desc", builder.getTvDesc());
     bundle.putString("right", builder.getTvRight());
     bundle.putString("left", builder.getTvLeft());
+    bundle.putString("agreeResult", builder.getAgreeResult());
+    bundle.putString("cancelResult", builder.getCancelResult());
+    bundle.putBoolean("dismissOnAgree", builder.isDismissOnAgree());
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -67,6 +74,7 @@
     cancelTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        reportCancel();
         // Dismissing with state loss avoids the exception a plain dismiss throws once the host's
         // state has been saved.
         CommentDialogFragment.this.dismissAllowingStateLoss();
@@ -75,13 +83,37 @@
     agreeTV.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // No listener means the agree click does nothing; the dialog stays open either way.
+        // No listener means nothing is reported; a dialog asked to close on agree still closes.
         if (mDialogResultListener != null) {
-          mDialogResultListener.result("call");
+          mDialogResultListener.result(getArguments().getString("agreeResult", "call"));
+        }
+        // Closing comes after the report, so the listener runs while the fragment is attached.
+        if (getArguments().getBoolean("dismissOnAgree")) {
+          CommentDialogFragment.this.dismissAllowingStateLoss();
         }
       }
     });
     return view;
+  }
+
+  /**
+   * Runs for the back key and a touch outside. The cancel view dismisses the dialog without
+   * passing through here, so each refusal is reported only once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  /**
+   * Reports the cancel result chosen in the builder; when none was chosen, cancelling is silent.
+   */
+  private void reportCancel() {
+    String cancelResult = getArguments().getString("cancelResult");
+    if (cancelResult != null && mDialogResultListener != null) {
+      mDialogResultListener.result(cancelResult);
+    }
   }
 
   /**
@@ -93,6 +125,10 @@
     private String desc;
     private String right;
     private String left;
+    // Null keeps the default: "call" for agree, no report for cancel.
+    private String agreeResult;
+    private String cancelResult;
+    private boolean dismissOnAgree;
 
     public Builder() {
 
@@ -145,6 +181,44 @@
       return left;
     }
 
+    /**
+     * The result reported when the user agrees; null or unset reports "call".
+     */
+    public CommentDialogFragment.Builder setAgreeResult(String agreeResult) {
+      this.agreeResult = agreeResult;
+      return this;
+    }
+
+    public String getAgreeResult() {
+      return agreeResult;
+    }
+
+    /**
+     * The result reported when the user cancels with the cancel view, the back key or a touch
+     * outside; null or unset reports nothing. It goes to the same listener as the agree result,
+     * so the two values should differ.
+     */
+    public CommentDialogFragment.Builder setCancelResult(String cancelResult) {
+      this.cancelResult = cancelResult;
+      return this;
+    }
+
+    public String getCancelResult() {
+      return cancelResult;
+    }
+
+    /**
+     * Whether agree closes the dialog once the result is reported; by default it stays open.
+     */
+    public CommentDialogFragment.Builder setDismissOnAgree(boolean dismissOnAgree) {
+      this.dismissOnAgree = dismissOnAgree;
+      return this;
+    }
+
+    public boolean isDismissOnAgree() {
+      return dismissOnAgree;
+    }
+
 
   }
 }
